Looking up a practitioner speciality from a CodeableConcept gives wrong or missing answers in two ways. Only the first coding is read, so a concept whose matching coding comes second yields null. And when the exact system-and-code match fails, the code-only fallback ignores the system. A coding from a system this value set knows, carrying a code that system lacks, is then silently mapped to a constant from a different system. For example, the profession OID with code "1" becomes "Arzt in Facharztausbildung".

The lookup should consider every coding. The code-only fallback should apply only to codings with no system or an unknown one. Looking up an empty concept should also no longer add an empty coding to it.

Today fromCodeableConcept takes `cc.getCodingFirstRep()` and works on that single coding. It scans `values()` for a constant whose `system` and `code` both equal the coding's. If none matches, it returns `CODE_TO_ENUM.get(coding.getCode())`. That map is keyed by code alone, and when codes repeat the first declared constant wins. The method's own comments already point out the two weak spots. Later codings in the concept are never looked at. The fallback "is then not checked at all" for system, so a coding with the system of APOTHEKER_FACHAPOTHEKER70 and code "1" ends up as ARZT_IN_FACHARZTAUSBILDUNG1.

The second point is the more serious bug. This enum mixes five code systems, and code strings overlap between them: "1", "2", "3", "4", "6", "147" and "180" each appear under two systems. Suppose a coding's system is one of ours but its code does not exist in that system. The honest answer is "no constant". Handing back a constant from a different system with a different meaning is wrong. A pharmacist profession code turning into a physician-in-training is a wrong clinical statement, not a harmless approximation. A fallback by code alone does make sense when the system is absent, or when it is some system this value set does not model. That is presumably why it exists: the WBO codes are often sent under other system URIs.

The first point matters because FHIR concepts commonly carry several codings for the same meaning in different systems. A profession might come as a local code first and the KBV or SNOMED coding second. Reading only index 0 returns null for such a concept even though an exact match sits right behind it.

There is a third, smaller wart. `getCodingFirstRep()` on a concept with no codings appends an empty Coding to that concept. A lookup should not mutate its argument, and the javadoc even documents this as current behaviour. `cc.getCoding()` returns the list without appending an element, so iterating it fixes this for free.

My plan has two passes over the codings. The first pass looks for an exact system-and-code match in every coding, in order, and returns the first hit. Only if no coding matches exactly does the second pass run. It again goes through the codings in order, skips any coding whose system is non-null and known to this enum, and returns the first code-only hit from `CODE_TO_ENUM` among the rest. If nothing qualifies, the result is null.

I prefer two passes to a single pass that tries exact-then-fallback per coding. With one pass, a code-only guess on coding 0 would beat an exact match on coding 1, which inverts the preference the method is meant to have. An exact match anywhere is stronger evidence than a guess anywhere.

To know which systems are "ours", I add a static set built from `values()` right after `CODE_TO_ENUM`, in the same stream-and-collect style. It needs `java.util.Set`, and the method needs `java.util.List`, so both imports come in. The set must be declared after the constants, like the map. The constructor comment warns against touching the map during construction, and I extend that warning to the set. I considered hard-coding the five system strings in the method instead. That would drift the moment someone adds a constant with a new system, while deriving the set from the constants keeps it correct automatically.

The linear scan itself moves into a small private helper taking a system and a code. I keep the scan and its `values()` allocation note rather than introducing a system-and-code map. Performance is not what is broken here, and the scan keeps the constant's non-null fields on the left of `equals`. That still means a coding without system or code simply fails to match. The helper is private, so no name leaks to callers.

Here are concrete values. Take a concept with one coding, system "urn:oid:1.3.6.1.4.1.19376.3.276.1.5.11" and code "1". Today there is no exact match, the fallback looks up "1", and the result is ARZT_IN_FACHARZTAUSBILDUNG1. After the change there is again no exact match, but that system is in the known set, so the second pass skips the coding and the result is null. The same holds for a WBO-system coding with code "70". Today it yields APOTHEKER_FACHAPOTHEKER70; afterwards it yields null, because "70" is not a WBO code.

Now take a concept whose first coding carries some unrelated system and code "x", and whose second coding has the WBO system and code "070". Today only the first coding is read. The scan fails, `CODE_TO_ENUM.get("x")` is null, and the method returns null. After the change, the first pass finds the exact match in the second coding and returns FA_HAUT_UND_GESCHLECHTSKRANKHEITEN070. A single coding with an unrelated system and code "070" still falls back to FA_HAUT_UND_GESCHLECHTSKRANKHEITEN070, as before.

Edge cases. A coding with a null system passes the "unknown system" test and gets the code-only lookup, as it does today. A coding with a null code fails every exact comparison, and in the fallback it calls `get(null)` on the collected map. That is what the current code already does for a code-less coding, and it yields null. An empty concept now loops zero times and returns null without gaining a coding. A null `cc` still throws NullPointerException on `getCoding()`. `fromCode` is untouched and keeps ignoring the system, so its javadoc stays accurate.

Several comments become false and need mending. The class header says the method matches against "a concept's first coding, then falls back to that same map", which now needs both the all-codings and the known-system conditions. The PHYSICIAN_OCCUPATION309343006 comment claims the fallback returns it "whatever system a coding carries". That is no longer so when the system is one of the other four known ones. The `code` field comment says fromCodeableConcept calls `equals` on it; it is now the exact-match helper doing so on the method's behalf. The method's javadoc and inline comments are rewritten wholesale. The comments on the shared-code constants, that HUMANGENETIKER147 or ARZTHILFE_PRAXISORGANISATION_VERWALTUNG2 are reached only with their own system, remain true.

Callers that pass a well-formed coding from one of our systems with a valid code see no difference. So do callers passing a single coding with no system or a foreign system. The visible differences are these: known-system codings with foreign codes now return null instead of a cross-system constant, later codings are now consulted, and empty concepts are no longer mutated. Callers already have to handle null, since the method could return it before.

Tests should cover several cases. A known-system coding with a code missing from that system should return null, as in the "1" example above. A second-position exact match should win over a first-position unusable coding. An exact match in coding 1 should beat a code-only candidate in coding 0. A coding with no system should still fall back to FA_HAUT_UND_GESCHLECHTSKRANKHEITEN070 for "070". Looking up an empty concept should leave its coding list empty.

@@ -3,16 +3,19 @@
  * OIDs, the KBV WBO code system, another OID and SNOMED CT) to enum constants, each holding a
  * system URI, a code string, a German display text and a version. There are two lookups. fromCode
  * uses a static map keyed by code alone, built once at class initialization from values() in
- * declaration order. fromCodeableConcept first scans every constant for an exact system-and-code
- * match against a concept's first coding, then falls back to that same map. The same code string
- * appears under more than one system, so inserting or reordering constants can change what a
- * code-only lookup returns.
+ * declaration order. fromCodeableConcept first looks for an exact system-and-code match in every
+ * coding of a concept, in order, then falls back to that same map, but only for codings that
+ * carry no system or a system none of the constants uses. The same code string appears under more
+ * than one system, so inserting or reordering constants can change what a code-only lookup
+ * returns.
  */
 package constants.codesystem.valueset;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -191,8 +194,9 @@
     HUMANGENETIKER147("urn:oid:1.3.6.1.4.1.19376.3.276.1.5.11", "147", "Humangenetiker", null),
     MIKROBIOLOGE148("urn:oid:1.3.6.1.4.1.19376.3.276.1.5.11", "148", "Mikrobiologe", null),
     /**
-     * Its code is unique among the constants, so fromCode and the fallback in fromCodeableConcept
-     * both return this constant, whatever system a coding carries.
+     * Its code is unique among the constants, so fromCode always returns this constant for it. The
+     * fallback in fromCodeableConcept does too, unless the coding carries one of the other systems
+     * used in this enum, in which case no constant is returned.
      */
     PHYSICIAN_OCCUPATION309343006("http://snomed.info/sct", "309343006", "Physician (occupation)", null),
 
@@ -222,8 +226,8 @@
      */
     private final String system;
     /**
-     * Exact key for both lookups. Every constant passes a non-null literal, which lets
-     * fromCodeableConcept call equals on it without a null check.
+     * Exact key for both lookups. Every constant passes a non-null literal, which lets the exact
+     * system-and-code match behind fromCodeableConcept call equals on it without a null check.
      */
     private final String code;
     private final String display;
@@ -234,8 +238,9 @@
     private final String version;
 
     /**
-     * Enum constants are constructed before the static CODE_TO_ENUM initializer runs. The
-     * constructor must therefore not read or write that map, which is still null at that point.
+     * Enum constants are constructed before the static CODE_TO_ENUM and KNOWN_SYSTEMS initializers
+     * run. The constructor must therefore not read or write them, as both are still null at that
+     * point.
      */
     KBVVSBasePractitionerSpeciality(String system, String code, String display, String version) {
         this.system = system;
@@ -279,6 +284,11 @@
             Stream.of(values()).collect(Collectors.toMap(KBVVSBasePractitionerSpeciality::getCode, e -> e,
                     (first, second) -> first));
 
+    // Every system that at least one constant carries. A coding with one of these systems is
+    // judged only against that system's constants and never falls back to the code alone.
+    private static final Set<String> KNOWN_SYSTEMS =
+            Stream.of(values()).map(KBVVSBasePractitionerSpeciality::getSystem).collect(Collectors.toSet());
+
     /**
      * Returns null for any code that no constant carries, so callers must check the result. The
      * system is ignored completely: for a code shared between systems the caller gets whichever
@@ -290,32 +300,58 @@
     }
 
     /**
-     * Reads only the first coding and prefers the constant whose system and code both match it.
-     * Otherwise it falls back to the code alone, so a coding with any system and code "070"
-     * still yields FA_HAUT_UND_GESCHLECHTSKRANKHEITEN070. A null cc throws NullPointerException.
-     * On a concept with no codings, getCodingFirstRep adds an empty Coding to cc, and the lookup
-     * of its missing code finds no constant.
+     * Looks at every coding of cc in order and prefers the first one whose system and code both
+     * match a constant. Only when no coding matches exactly does it fall back to the code alone,
+     * and only for codings that carry no system or a system no constant uses. So a coding with an
+     * unrelated system and code "070" still yields FA_HAUT_UND_GESCHLECHTSKRANKHEITEN070, while a
+     * coding whose system belongs to this enum but whose code does not exist in that system yields
+     * no constant rather than one from another system. Returns null when no coding qualifies,
+     * including for a concept without codings, and adds no coding to cc. A null cc throws
+     * NullPointerException.
      */
     public static KBVVSBasePractitionerSpeciality fromCodeableConcept(CodeableConcept cc) {
-        // Only index 0 is read. If the first coding's code has no constant, the result is null
-        // even when a later coding in the same concept would match.
-        Coding coding = cc.getCodingFirstRep();
+        // Unlike getCodingFirstRep, getCoding does not add an empty Coding to a concept that has
+        // none.
+        List<Coding> codings = cc.getCoding();
+        // The exact pass runs over all codings before the fallback pass starts, so an exact match
+        // in a later coding beats a code-only match in an earlier one.
+        for (Coding coding : codings) {
+            KBVVSBasePractitionerSpeciality exact = fromSystemAndCode(coding.getSystem(), coding.getCode());
+            if (exact != null) {
+                return exact;
+            }
+        }
+        for (Coding coding : codings) {
+            String system = coding.getSystem();
+            // A known system is authoritative. For example, a coding with the system of
+            // APOTHEKER_FACHAPOTHEKER70 and code "1" has no exact match, because that system has
+            // no "1", and it must not turn into ARZT_IN_FACHARZTAUSBILDUNG1 from another system.
+            if (system != null && KNOWN_SYSTEMS.contains(system)) {
+                continue;
+            }
+            KBVVSBasePractitionerSpeciality byCode = CODE_TO_ENUM.get(coding.getCode());
+            if (byCode != null) {
+                return byCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose system and code both equal the arguments, or null. Both parts
+     * must match, which is what separates constants that share a code.
+     */
+    private static KBVVSBasePractitionerSpeciality fromSystemAndCode(String system, String code) {
         // values() returns a fresh copy of the constants array on every call. Each lookup
-        // therefore allocates that array and scans it linearly, while the fallback below is a
-        // single map lookup.
+        // therefore allocates that array and scans it linearly.
         for (KBVVSBasePractitionerSpeciality e : values()) {
             // The constant's fields sit on the left of equals and are never null. A coding that
             // lacks a system or a code just fails the comparison (String.equals(null) is false)
-            // instead of throwing. Both parts must match, which is what separates constants that
-            // share a code.
-            if (e.system.equals(coding.getSystem()) && e.code.equals(coding.getCode())) {
+            // instead of throwing.
+            if (e.system.equals(system) && e.code.equals(code)) {
                 return e;
             }
         }
-        // Reached only when no constant matches both system and code, and the coding's system is
-        // then not checked at all. For example, a coding with the system of
-        // APOTHEKER_FACHAPOTHEKER70 and code "1" has no exact match, because that system has no
-        // "1". It falls back to ARZT_IN_FACHARZTAUSBILDUNG1, a constant from another system.
-        return CODE_TO_ENUM.get(coding.getCode());
+        return null;
     }
 }
